When an operation is refused because a device is offline, removed or unknown, or because an NC file is locked, the result carries only a fixed sentence. Someone working with several machines or files cannot tell which one is meant. We want these four refusals to be able to say which device or NC file they concern, with the name or id following the present wording after a colon. The code stays 500. If no usable name or id is supplied, the text should be the plain sentence. Existing calls must keep giving exactly what they give today.

Each of the four refusals is a method without parameters that builds a new ExceptionCodeDto with code 500 and a constant sentence. DeviceOffline always says 设备已离线, DeviceRemoved always says 设备已被移除, The_device_does_not_exist always says 设备不存在, and Nc_file_is_locked always says NC文件已被锁定. The subject of the sentence is a concrete thing, yet nothing in the signature lets the caller say which thing it is.

That matters because these results are thrown: the service code wraps them in CncServerRuntimeException at the moment it refuses an operation. At that point the caller probably holds the device or file it has just checked, but it has no way to pass that on short of changing the returned object by hand. Two machines failing for the same reason give identical results, and the person reading the text has to work out the rest.

I want a second form of each method, under the same name, that takes the name or id as a String. Keeping the name means a call site can move over by supplying an argument, and the existing form without arguments stays as it is, so every present call compiles and returns the same code and text. Adding a parameter to the present methods would break the callers that throw DeviceOffline(), DeviceRemoved(), The_device_does_not_exist() and Nc_file_is_locked() today. Leaving each caller to append its own detail would scatter the wording, which is exactly what this interface exists to hold.

I limit this to the four cases where the sentence is about one identifiable device or file and the missing identity is the real gap. For the unknown device I take an id, since a device that cannot be found probably has no name to show. The detail goes after the existing sentence, separated by an ASCII colon, so the familiar wording still comes first and anything that looks at the start of the text still recognises it. Code that compares the whole text would only notice once a caller chooses the new form.

Take DeviceOffline and a machine called "Mill-3". Today the only possible result is code 500 with 设备已离线, whatever the machine. With the new form, DeviceOffline("Mill-3") gives code 500 with 设备已离线:Mill-3, while DeviceOffline() still gives 设备已离线. Likewise Nc_file_is_locked("crown.nc") gives NC文件已被锁定:crown.nc, where at present there is only NC文件已被锁定.

A missing name needs a decision, because plain concatenation would show the word null to the user. If the argument is null, empty or only whitespace, the new form returns the result of the plain one, so DeviceOffline(null) and DeviceOffline("  ") both read 设备已离线. Any other value is appended as given, without trimming, since altering a file name in a message could mislead. One trap remains for callers with a numeric id: converting an absent id to text first may produce the literal word null, which this check does not catch, so they should pass a real null instead.

I considered deriving the longer text from the plain result's message, so that an implementer who rewords the plain sentence would get both. I prefer to write the sentence out, because that is how the results here are built, in one chain from constant text. The cost is that a class overriding one of these four plain methods has to override the named form too if it wants matching wording. ExceptionCodeImpl does override several methods of this interface; as far as I know these four are not among them, but that is worth checking before callers switch.

A test should pin down, for each of the four, that a real value gives code 500 and the sentence, a colon and the value, and that null, an empty string and blanks give the same code and text as the form without arguments. It should also assert that the plain forms keep their present text. No caller has to change now; each can pass the identity when it has one at hand.

@@ -26,6 +26,17 @@
      */
     default ExceptionCodeDto DeviceRemoved(){
         return new ExceptionCodeDto().setCode(500).setMessge("设备已被移除");
+    }
+
+    /**
+     * 设备已被移除,提示中带上设备名称
+     * A null or blank name gives the plain DeviceRemoved result.
+     */
+    default ExceptionCodeDto DeviceRemoved(String deviceName){
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return DeviceRemoved();
+        }
+        return new ExceptionCodeDto().setCode(500).setMessge("设备已被移除:" + deviceName);
     }
 
     /**
@@ -69,8 +80,30 @@
         return new ExceptionCodeDto().setCode(500).setMessge("NC文件已被锁定");
     }
 
+    /**
+     * NC文件已被锁定,提示中带上文件名
+     * A null or blank name gives the plain Nc_file_is_locked result.
+     */
+    default ExceptionCodeDto Nc_file_is_locked(String fileName){
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return Nc_file_is_locked();
+        }
+        return new ExceptionCodeDto().setCode(500).setMessge("NC文件已被锁定:" + fileName);
+    }
+
     default ExceptionCodeDto DeviceOffline(){
         return new ExceptionCodeDto().setCode(500).setMessge("设备已离线");
+    }
+
+    /**
+     * 设备已离线,提示中带上设备名称
+     * A null or blank name gives the plain DeviceOffline result.
+     */
+    default ExceptionCodeDto DeviceOffline(String deviceName){
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return DeviceOffline();
+        }
+        return new ExceptionCodeDto().setCode(500).setMessge("设备已离线:" + deviceName);
     }
 
     /**
@@ -113,6 +146,17 @@
         return new ExceptionCodeDto().setCode(500).setMessge("设备不存在");
     }
 
+    /**
+     * 设备不存在,提示中带上设备id
+     * A null or blank id gives the plain The_device_does_not_exist result.
+     */
+    default ExceptionCodeDto The_device_does_not_exist(String deviceId){
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return The_device_does_not_exist();
+        }
+        return new ExceptionCodeDto().setCode(500).setMessge("设备不存在:" + deviceId);
+    }
+
 
 
 }
